The book detail list is hard to follow with a screen reader. The header cover has no spoken description. The brief's toggle says only 展开 or 收起 without saying of what. Tapping the brief, the update line or the refresh button gives no hint of the result. In the guess-like row, each book's cover and name are separate views, with nothing to say which book of how many it is.

Make these elements announce what they are and what a tap does. Each suggested book should be one spoken item. Visible text, images, visibility and click behaviour must stay the same.

The header and guess-like bindings push observable values into texts, images and visibility, and attach commands to clicks. None of the lines that do this set a content description or say anything to accessibility services. A sighted reader fills the gaps from the layout. Someone listening gets each view in isolation, and several of these views mean little alone.

The clearest case is the toggle under the brief. It receives 收起 when the expanded field holds true and 展开 otherwise. Heard by itself, 展开 does not say what will open. The brief runs the same command when tapped, yet its text is the blurb itself, so a listener has no reason to expect the tap to expand or collapse anything. The update line also has a command, the one that reads the newest chapter, and gives no hint of it.

I treat two needs separately. Some views need a better name, and a content description does that. Others already have text worth hearing and only lack an explanation of their click. Giving the brief a content description would replace the blurb in speech, which is worse than today. For those views I want the platform's labelled click action, which leaves the text alone and changes only the hint about activating it.

The labelled action goes through an accessibility delegate that lets the host fill in its node first and then adds an action with the standard click id and my label. Actions compare by id, so mine takes the place of the plain click and does not appear beside it. I add it only when the node reports itself clickable, so the hint never promises a tap that does nothing. The labelled action class arrives with API 21, and I have not confirmed the minimum version of this app, so older platforms return early and keep the plain hint.

For the toggle, I compute the visible word once and derive the spoken phrase from it. With expanded true, the present code sets the text to 收起 and nothing more. Afterwards the text is still 收起, the toggle's description is 收起简介, and the brief's click hint is 收起简介 too. With false or null, the text stays 展开 and both phrases become 展开简介. Deriving one from the other inside the same observer keeps them from drifting apart when the state flips.

The header cover takes its description where it takes its image, after the check that skips a null book. A null book leaves the earlier cover in place, so the earlier description should stay with it, and this position gives exactly that. A blank name would produce empty title marks, so in that case I say just 封面. A book named 山海 gives 《山海》封面.

The guess-like row needs more than labels. Each slot is a container with a command, holding a name and a cover that the observer looks up again on every change. I prefer a small holder per slot that finds both children once, marks them as not important for accessibility, and lets the container speak for them. Adding a description to the cover alone would leave two children competing with the clickable container, and the listener would still not know how many books there are.

The spoken slot text is the name followed by its place. Take a list of two books named 山海 and 长风. Today the first two slots become visible with those names and the third is invisible with null text; none has a description from this code. Afterwards visibility and texts are identical, while the first slot says 山海，第1本，共2本 and the second 长风，第2本，共2本. The total is the list size capped at the number of slots, so a list of five still says 共3本, matching what is on screen.

An absent book keeps the present treatment: the slot is invisible, its name is cleared and its cover is not reloaded. I leave its old description alone as well, because screen readers skip invisible views and the next present book overwrites it. The existing comment about the cover has to cover both facts. The public list of slot views stays as it is, since other code may read it, and the holders are built from that list so the order cannot differ.

The refresh button has its own text from elsewhere, probably the layout, and I do not want to override wording I have not checked. So it gets a click hint instead of a description, built from the row title. With the title 猜你喜欢 the hint is 刷新猜你喜欢, and with a null title it is just 刷新. It belongs in the title observer because the title can change after binding. The slots' own hint is fixed, so it is set once when the holder is created.

DataBinderMapperImpl creates one HeaderDetailBinding for all three header layouts and one ItemDetailLikeBinding for the guess-like layout, each from just the view. Neither constructor changes, so that code keeps working. The labels that depend on data are written in the same observers as the visible values, so a row bound to another view model should refresh both together.

A test should inflate the like row, supply two books, and check the first two descriptions, the unchanged visibility of all three slots, and that both children of a slot are unimportant for accessibility. A header test should flip expanded and check that the text stays 展开 or 收起 while the description gains 简介. It should also read the brief's node info and find a single click action carrying the current phrase. One thing deserves a check on a device: that the brief's hint updates promptly after a toggle, since replacing a delegate probably sends no event by itself.

@@ -2,16 +2,57 @@
  * Row bindings for the detail list and the catalog drawer. Each casts its row's view model (book
  * header, guess-like row or catalog chapter). It then wires observable fields to texts, images and
  * visibility, and commands to clicks. AppBinding drops the earlier wiring when a recycled row is
- * bound to another view model. The footer binds nothing.
+ * bound to another view model. Covers, book slots and clicks whose effect is not plain from the
+ * text are also labelled for screen readers. The footer binds nothing.
  */
 package com.zalratec.hailiangxs.databinding
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.page.detail.DetailViewModel
 import com.zalratec.hailiangxs.utils.ImageUtils
+
+/**
+ * Tells screen readers what a click on this view does, leaving its own text as it is. Platforms
+ * before API 21 have no labelled actions and keep the plain hint.
+ */
+private fun View.labelClick(label: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!info.isClickable) return
+            // Same id as the standard click, so this replaces it.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    })
+}
+
+/** Spoken description of a book's cover image. */
+private fun coverLabel(name: CharSequence?): String = if (name.isNullOrBlank()) "封面" else "《$name》封面"
+
+/** One book of the guess-like row, read out as a single item. */
+private class BookSlot(private val root: View) {
+    val tvName: TextView = root.findViewById(R.id.tv_book_name)
+    val ivCover: ImageView = root.findViewById(R.id.iv_book_cover)
+
+    init {
+        // The slot speaks for its name and cover, so neither is a stop of its own.
+        tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.labelClick("查看这本书")
+    }
+
+    /** Sets the spoken text to the name and its place in the row; position counts from 1. */
+    fun describe(name: CharSequence?, position: Int, total: Int) {
+        val place = "第${position}本，共${total}本"
+        root.contentDescription = if (name.isNullOrBlank()) place else "$name，$place"
+    }
+}
 
 /** Binding of header_detail, header_detail2 and header_detail3 (the read buttons only some styles have are optional). */
 class HeaderDetailBinding(root: View) : AppBinding(root) {
@@ -40,19 +81,27 @@
             tvAuthor.text = book.author_name
             tvBrief.text = book.book_brief
             ImageUtils.loadImage(ivCover, book.book_cover)
+            ivCover.contentDescription = coverLabel(book.book_name)
         }
         watch(vm.summaryText) { tvSummary.text = it.get() }
         watch(vm.readersText) { tvReaders.text = it.get() }
         watch(vm.updateText) { tvUpdate.text = it.get() }
         // spanCount caps the brief's visible lines, falling back to 2 when it is null.
         watch(vm.spanCount) { tvBrief.maxLines = it.get() ?: 2 }
-        watch(vm.expanded) { tvExpand.text = if (it.get() == true) "收起" else "展开" }
+        watch(vm.expanded) {
+            val label = if (it.get() == true) "收起" else "展开"
+            tvExpand.text = label
+            // Heard alone, the label does not say what it opens, so the spoken forms name the brief.
+            tvExpand.contentDescription = "${label}简介"
+            tvBrief.labelClick("${label}简介")
+        }
         tvBrief.click(vm.expandCommand)
         // The brief and its label run the same command; the label reads 收起 while expanded and 展开
         // otherwise.
         tvExpand.click(vm.expandCommand)
         tvCatalog.click(vm.shelfCommand)
         tvUpdate.click(vm.readNewestCommand)
+        tvUpdate.labelClick("阅读最新章节")
         tvReadFirst.click(vm.readFirstCommand)
         tvReadLast.click(vm.readLastCommand)
     }
@@ -66,22 +115,31 @@
      * Slot order matches the book index: slot 0 shows book 0, slot 1 book 1, slot 2 book 2.
      */
     @JvmField val books: List<View> = listOf(R.id.ll_book1, R.id.ll_book2, R.id.ll_book3).map { root.findViewById<View>(it) }
+    private val slots: List<BookSlot> = books.map { BookSlot(it) }
 
     override fun bindTo(viewModel: Any) {
         val vm = viewModel as DetailViewModel.GuessLikeViewModel
-        watch(vm.title) { tvTitle.text = it.get() }
+        watch(vm.title) {
+            tvTitle.text = it.get()
+            tvRefresh.labelClick("刷新${it.get() ?: ""}")
+        }
         tvRefresh.click(vm.refreshCommand)
         books[0].click(vm.firstBookCommand)
         books[1].click(vm.secondBookCommand)
         books[2].click(vm.thirdBookCommand)
         watch(vm.books) {
-            books.forEachIndexed { i, slot ->
-                val book = it.get()?.getOrNull(i)
-                slot.visibility = if (book == null) View.INVISIBLE else View.VISIBLE
-                slot.findViewById<TextView>(R.id.tv_book_name).text = book?.book_name
-                // The cover loads only for a present book, so a hidden slot keeps whatever image
-                // it had.
-                if (book != null) ImageUtils.loadImage(slot.findViewById(R.id.iv_book_cover), book.book_cover)
+            val shown = it.get()
+            val total = (shown?.size ?: 0).coerceAtMost(slots.size)
+            slots.forEachIndexed { i, slot ->
+                val book = shown?.getOrNull(i)
+                books[i].visibility = if (book == null) View.INVISIBLE else View.VISIBLE
+                slot.tvName.text = book?.book_name
+                // The cover and spoken text are set only for a present book, so a hidden slot
+                // keeps whatever it had; screen readers skip it while it is invisible.
+                if (book != null) {
+                    ImageUtils.loadImage(slot.ivCover, book.book_cover)
+                    slot.describe(book.book_name, i + 1, total)
+                }
             }
         }
     }
